Yuri's long hair is rigid with her head, so it cuts through her body whenever she looks up or down. Looking down swings the front of the hair through the chest, and looking up swings the back of it through the torso. The two thin side strands also sink into the body when she looks down. The long hair should stay outside the body at ordinary head angles, while still turning with the head from side to side. With a level gaze, the hair should keep its present place, and its outer sides should keep their present texture.

The hair is a 9x18x9 box added directly to `head`, running from y -8.5 to 9.5 around the head pivot. The head itself ends at y 0 in that frame, so roughly half of the hair hangs below the pivot, around the body. Because it is one of the head's own boxes, it takes the full head pitch, and everything below the pivot swings the opposite way to the face.

The body it swings into is the 8x11x4 box on `torso`. With the torso pivot at y 7, that box covers y 1 to 12, x -4 to 4 and z -2 to 2. At a level gaze the hair walls stand at z -4.5 and 4.5, well clear of it. The fault only appears once `headPitch` is not zero.

Take a pitch of 40 degrees down, with sine about 0.643 and cosine about 0.766. A point at height y and depth z ends up at depth y times sine plus z times cosine. The front wall of the hair goes from about -3.13 at y 0.5 to about 2.66 at y 9.5, so it crosses the whole depth of the body. At 40 degrees up the same happens to the back wall, which goes from about 3.13 to about -2.66.

The side strands have the same trouble in one direction. They are 1x8x2 boxes from y -2.5 to 5.5 at the front of the head, and their inner half unit overlaps the body's width, since they start at x 3.51 and the body ends at 4. At 40 degrees down their lower ends land at depths of about 0.09 to 1.62, which is inside the body. At 40 degrees up they swing forward, away from it.

Scaling down the head pitch would be the smallest answer, but it would make her look at things less accurately and only soften the clipping. Taking the whole hair box off the head is no better, because its upper half encloses the 8-unit head by only half a unit, and the head would poke out of it as soon as it pitched. So the upper half has to stay rigid with the head and only the lower half should hang.

I therefore split the box at y 0.5. The crown stays on `head` as a 9x9x9 box at the same texture offset. The lower 9x9x9 half becomes a part of its own, `hair`, attached to `head`. The unfolded sides of the crown occupy texture rows 9 to 18, so giving the lower half the offset 28, 9 puts its sides on rows 18 to 27, exactly the rows that stretch of hair uses today.

The choice of hinge matters. Hinging at the head pivot would open a gap of nearly three units at the back of the neck at 40 degrees down, because the back edge of the crown rises. Placing the pivot at y 0.5, z 4.5, on the lower back edge of the crown, keeps the back of the hair joined at every angle. Any opening then falls at the throat when she looks up, which is where long hair would part anyway.

Since `hair` is a child of `head`, it inherits yaw and pitch, and an x angle of minus the pitch cancels the pitch and leaves the yaw. At 40 degrees down the hinge sits at depth about 3.77, so the hanging box spans about -5.23 to 3.77. At 40 degrees up it spans about -5.87 to 3.13. Both enclose the body's -2 to 2. Looking up also lowers the hair by a little under three units, which is the natural result of tipping the head back.

The strands go into a second child, `locks`, hinged at their top front edge. At 40 degrees down, cancelling the pitch puts them at depths of about -5.05 to -3.05, in front of the body. If I cancelled it when she looks up as well, they would drop straight down at about -1.84 to 0.16 and enter the shoulders, which the rigid strands avoid today. So they cancel only a downward pitch and keep following the head upwards.

This is not a guarantee for every angle. The hinge moves inwards as the pitch grows, and by my arithmetic the back wall reaches the body at about 70 degrees down or a little under 58 up. Ordinary mob head movement probably stays well inside that, but it still has to be checked for this entity. I would rather accept that limit than bend the hair with more joints.

Two drawing details follow from the split. When she looks down, the lower half slides up alongside the crown, so I shrink it by 0.01 to keep the side walls from sharing a plane, the same margin the strands already use. The split also creates end faces at the seam, and the bottom face of the lower half now reads from a region shared with the crown's side. Those faces are mostly enclosed, but I want to look at them in game against the texture, since the side walls and the crown's top are the only faces of the split box whose mapping carries over exactly.

A check should pin three things. At pitch 0 both new parts have zero angles, and their boxes sit where the single box and strands sit now, apart from the 0.01 margin. At pitch 40 `hair` and `locks` both hold about -0.698 radians. At pitch -40 `hair` holds about 0.698 while `locks` stays at zero. A visual pass should then turn the head sideways at the same time, to confirm that the hair still follows the yaw.

@@ -3,8 +3,9 @@
  * the model registry event fires, the handler gives Forge a factory that wraps a new Modelyuri in
  * a MobRenderer with a 0.5 shadow size and a fixed texture. The model builds its part tree once,
  * in the constructor. On each frame the renderer first calls the pose method, which rewrites the
- * head and limb angles, and then the draw method, which renders the six root parts; the attached
- * children follow their parents' transforms.
+ * head, hair and limb angles, and then the draw method, which renders the six root parts; the
+ * attached children follow their parents' transforms. The long hair is attached to the head but
+ * cancels its pitch, so that it hangs down around the body instead of swinging through it.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,11 +49,13 @@
 	}
 
 	/**
-	 * Parts are kept in fields because the pose method must reach the head and limbs after
-	 * construction; bone, bone3 and chest are drawn only through their parents.
+	 * Parts are kept in fields because the pose method must reach the head, hair and limbs after
+	 * construction; hair, locks, bone, bone3 and chest are drawn only through their parents.
 	 */
 	public static class Modelyuri extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer hair;
+		private final ModelRenderer locks;
 		private final ModelRenderer bone;
 		private final ModelRenderer torso;
 		private final ModelRenderer bone3;
@@ -73,13 +76,10 @@
 			// head box and child is placed relative to it.
 			head.func_78793_a(0.0F, 1.0F, 0.0F);
 			head.func_78784_a(24, 32).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			// This 9x18x9 box encloses the 8-unit head by half a unit on each side and runs from y
-			// -8.5 down to 9.5.
-			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F, 0.0F, false);
-			// These 1x8x2 strips sit at x -4.51 and 3.51, so their outer faces lie 0.01 beyond the
-			// 9-wide box's sides at ±4.5 instead of sharing a plane with them.
-			head.func_78784_a(0, 0).func_228303_a_(-4.51F, -2.5F, -4.5F, 1.0F, 8.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(6, 0).func_228303_a_(3.51F, -2.5F, -4.5F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+			// The crown of the hair: this 9x9x9 box encloses the 8-unit head by half a unit on each
+			// side and runs from y -8.5 down to 0.5. It is rigid with the head; the hair below it is
+			// a part of its own, because it reaches down around the body.
+			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.5F, -5.0F, -4.25F);
@@ -91,9 +91,29 @@
 			// With zero depth this box is a flat 4x5 plane.
 			bone.func_78784_a(24, 35).func_228303_a_(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
+			hair = new ModelRenderer(this);
+			// The hanging hair is hinged on the lower back edge of the crown, so the two stay
+			// joined at the back whatever the head's pitch is.
+			hair.func_78793_a(0.0F, 0.5F, 4.5F);
+			head.func_78792_a(hair);
+			// Texture row 9 makes the sides of this box start at row 18, where the sides of the
+			// crown end. The box is shrunk by 0.01 so that its walls do not share a plane with the
+			// crown's when the two overlap.
+			hair.func_78784_a(28, 9).func_228303_a_(-4.5F, 0.0F, -9.0F, 9.0F, 9.0F, 9.0F, -0.01F, false);
+
+			locks = new ModelRenderer(this);
+			// The side strands are hinged on their top front edge.
+			locks.func_78793_a(0.0F, -2.5F, -4.5F);
+			head.func_78792_a(locks);
+			// These 1x8x2 strips sit at x -4.51 and 3.51, so their outer faces lie 0.01 beyond the
+			// crown's sides at ±4.5 instead of sharing a plane with them.
+			locks.func_78784_a(0, 0).func_228303_a_(-4.51F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+			locks.func_78784_a(6, 0).func_228303_a_(3.51F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 7.0F, 0.0F);
 			torso.func_78784_a(0, 18).func_228303_a_(-4.5F, 4.5F, -2.5F, 9.0F, 4.0F, 5.0F, 0.0F, false);
+			// The body spans z -2 to 2; the walls of the hanging hair have to stay outside that.
 			torso.func_78784_a(0, 33).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 			torso.func_78784_a(48, 34).func_228303_a_(-0.5F, -0.5F, -2.1F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 
@@ -155,6 +175,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lets the long hair hang straight down while the head is pitched by the given angle in
+		 * radians, positive when looking down.
+		 */
+		private void hangHair(float pitch) {
+			// Both parts are children of the head and already carry its yaw and pitch, so the
+			// opposite x angle cancels the pitch and leaves the yaw.
+			setRotationAngle(hair, -pitch, 0.0F, 0.0F);
+			// Looking up carries the side strands forward, clear of the body, while hanging them
+			// would drop them into the shoulders; only a downward pitch is cancelled.
+			setRotationAngle(locks, -Math.max(pitch, 0.0F), 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -162,6 +195,8 @@
 			// of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The hair angles depend on the head's pitch, so they are set again on every frame.
+			hangHair(this.head.field_78795_f);
 			// Legs swing as cos(limbSwing) with opposite signs, and arms as cos(0.6662·limbSwing)
 			// with the right arm shifted by π. At limbSwing 0 and amount 1 this gives lleg -1,
 			// rleg 1, larm 1 and rarm -1 rad. limbSwingAmount scales every swing, so at amount 0
